The download notification only works when the server announces the file size. If the size is unknown, the transfer can report a total of 0 or a negative value. A total of 0 makes the progress check divide by zero on the transfer thread. A negative total leaves the bar frozen at 0% for the whole download.

After a large jump the percentage throttle fires once per callback until it catches up. The text never says how much has arrived. On failure the stale bar is left behind.

Progress should be clamped and throttled properly, and the text should show sizes. An unknown size should show an indeterminate bar with the amount downloaded so far.

Right now the listener's onProgress decides whether to post message 3 with the test `downloadedBytes == 0L || 100L * downloadedBytes / totalBytes >= nextProgressThreshold`. It then raises `nextProgressThreshold` by `progressStep`, copies both counts into the service fields and sends an empty message 3. On the handler side, case 3 reads those fields back and computes `(int) (downloadedBytes * 1.0f / totalBytes * 100)`. It sets a determinate bar out of 100 with the text "下载进度: N%".

All of this assumes the total is a positive number. That does not hold for a transfer whose response has no length. Such a transfer usually reports either 0 or -1 as the total, and both cases break here.

Take a total of 0 and a first callback with 4096 bytes. The expression `100L * 4096 / 0` is long division by zero, so it throws ArithmeticException inside onProgress on whatever thread the transfer uses. Nothing in the listener catches it.

Now take a total of -1. The first callback at 0 bytes passes through the `downloadedBytes == 0L` branch. After that, `100L * 4096 / -1` is -409600, which is never at or above a threshold of 2. Every later call is dropped, and the notification stays at "下载进度: 0%" until the download finishes.

A known total has a flaw too, and the comment on the condition describes it. The threshold only grows by one step per message. Suppose the first report after 0 bytes is 25 of 1000, which is 2% and moves the threshold to 4. If the next callback lands at 100 bytes (10%), it passes and sets the threshold to 6. The callbacks at 11%, 12% and so on keep passing until the threshold catches up. That is a burst of notification updates for no visible change.

A transfer that reports more bytes than the announced total has its own problem. The percentage goes above 100, and the float expression in case 3 hands that value straight to setProgress.

There is also a smaller correctness issue in how the counts travel. onProgress writes the two fields from the transfer thread and then posts an empty message. The handler reads the fields later on its own thread. By then a later callback may have overwritten one field but not the other. I make the fields volatile and keep writing them, since they are the service's record of the latest counts. Each progress message also carries its own snapshot as a `long[]` of downloaded and total, built with `obtainMessage(3, ...)`. The handler then only touches the pair that belongs together. It also checks `msg.obj instanceof long[]`, so a bare message 3 from anywhere else is ignored instead of crashing.

The decision logic moves out of the anonymous listener into a helper, shouldReportProgress. When the total is positive, it computes a clamped whole percentage. A call passes at 0 bytes, or when the percentage reaches the threshold. The threshold is then set to the current percentage plus `progressStep`, rather than increased by one step. The examples from the comment still behave as before: the first call at 0 bytes passes and leaves the threshold at 2, and 25 of 1000 passes and moves it to 4. The jump case changes: 100 of 1000 is 10%, which passes and moves the threshold to 12, so 11% no longer triggers an update.

When the total is zero or negative, percentages mean nothing, so I throttle by time instead. A call at 0 bytes passes. Any other call passes only if at least 500 ms of SystemClock.elapsedRealtime have elapsed since the last one that passed. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the time. Every path that used to divide by the total now goes through computeProgress. That function returns 0 for a non-positive total or count, and 100 when the count reaches or passes the total. Otherwise it returns `downloaded * 100L / total`, so the division by zero cannot happen.

Rendering moves into updateProgressNotification. With a known total it sets a determinate bar from computeProgress. The text is "下载进度: 25% (250B/1000B)", which keeps the old prefix and percentage and adds both sizes. With an unknown total it calls `setProgress(0, 0, true)` for an indeterminate bar and shows "已下载: 4.0KB". formatSize prints raw bytes under 1024, then KB and MB with one decimal and GB with two. It uses Locale.US so a device locale with a decimal comma does not change the text. Negative input is clamped to 0 so a strange count never prints a minus sign. This needs two new imports, SystemClock and java.util.Locale, both from libraries the file already relies on.

I considered keeping the float formula in case 3 and only guarding the denominator in onProgress. That would still leave the total-of-minus-one case frozen and the over-100% case unclamped. It would also keep two copies of the percentage arithmetic that could drift apart. One integer helper used by both the throttle and the display keeps them consistent. It also guarantees that the percentage that passes the threshold is exactly the one shown.

The failure and completion paths also touch the bar. In case 2 I add `setProgress(0, 0, false)` before the "下载失败" text. Otherwise a failed download keeps showing a half-filled bar that will never move, which reads as if the download is still running. The text itself stays "下载失败". In onDownloadFinished the bar still goes to 100 of 100. The completion text becomes "下载完成 (12.3MB)", using the saved file's length, so the user can see the size of what is about to be installed. That and the progress text are the existing messages whose wording changes. The initial "下载进度: 0%" notification is untouched.

startDownload now resets `nextProgressThreshold`, the time stamp and both count fields right after choosing the file name and before calling downloadFile. If the service object handles a second start command, the throttle then starts from scratch. Without the reset, a threshold left at 102 from a finished run would suppress every known-size update of the next run except the 0-byte one.

A test should pin down several things. computeProgress must give 0 for totals of 0 and -1 and 100 for a count above the total. shouldReportProgress must move the threshold to 12 after a 10% report and reject 11%. With an unknown total, a report at 0 bytes must pass and a second report within 500 ms must be rejected. formatSize must give "1023B", "1.0KB" and "1.5MB" for 1023, 1024 and 1572864 bytes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melrovel.library.callback.TransferListener;
 import com.melrovel.library.util.LogUtils;
@@ -30,6 +31,7 @@
 import com.lantanor.mall.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载服务
@@ -51,18 +53,28 @@
      */
     private int channelId = 1;
     /**
-     * Written by onProgress and read by the handler's progress case; they carry the latest counts
-     * between the two.
-     */
-    private long downloadedBytes, totalBytes;
-    /**
-     * Percentage the download must reach before the next progress message is sent.
+     * Latest counts written by onProgress. Each progress message also carries its own copy of the
+     * pair, so the handler never mixes a count from one callback with a total from another.
+     */
+    private volatile long downloadedBytes, totalBytes;
+    /**
+     * Percentage the download must reach before the next progress message is sent. Only used
+     * while the total size is known.
      */
     private int nextProgressThreshold = 0;
     /**
      * Minimum gap, in percent, between progress notifications.
      */
     private int progressStep = 2;
+    /**
+     * Minimum gap, in milliseconds, between progress notifications while the total size is
+     * unknown and percentages cannot be used for throttling.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last progress message sent while the total size is unknown.
+     */
+    private long lastUnknownSizeUpdate = 0L;
     /**
      * Set in onStartCommand from getExternalFilesDir; checkStorage, startDownload and
      * onDownloadFinished all build paths from it.
@@ -86,20 +98,18 @@
                 case 2:
                     //download_error
                     notificationBuilder.setAutoCancel(true);
+                    // Removes the bar so a failed download does not look like it is still running.
+                    notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText("下载失败");
                     notification = notificationBuilder.build();
                     notificationManager.notify(channelId, notification);
                     stopSelf();
                     break;
                 case 3:
-                    if (notificationManager != null) {
-                        // Float division, then scaled to whole percent: 250 of 1000 bytes gives
-                        // 0.25 * 100 = 25.
-                        int progress = (int) (downloadedBytes * 1.0f / totalBytes * 100);
-                        notificationBuilder.setProgress(100, progress, false);
-                        notificationBuilder.setContentText("下载进度: " + progress + "%");
-                        notification = notificationBuilder.build();
-                        notificationManager.notify(channelId, notification);
+                    // The message carries {downloaded, total} as sent by onProgress.
+                    if (notificationManager != null && msg.obj instanceof long[]) {
+                        long[] counts = (long[]) msg.obj;
+                        updateProgressNotification(counts[0], counts[1]);
                     }
                     break;
             }
@@ -119,6 +129,11 @@
         // Fixed name; onDownloadFinished rebuilds the same path from downloadDir and this name to
         // find the file.
         fileName = "app-release.apk";
+        // A new download starts with fresh throttling state.
+        nextProgressThreshold = 0;
+        lastUnknownSizeUpdate = 0L;
+        downloadedBytes = 0L;
+        totalBytes = 0L;
         ApiClient.getInstance().downloadFile(downloadUrl, downloadDir.getPath(), fileName, new TransferListener() {
             @Override
             public void onStart() {
@@ -143,19 +158,92 @@
                 if (currentHandler == null) {
                     return;
                 }
-                // A call at 0 bytes or at or above the threshold passes: threshold 0, first call
-                // at 0 bytes passes and makes it 2; with 1000 total bytes, 25 downloaded gives
-                // 100*25/1000 = 2, which passes and moves it to 4.
-                if (downloadedBytes == 0L || 100L * downloadedBytes / totalBytes >= nextProgressThreshold) {
-                    // The threshold grows one step per message, so after a jump from 2% to 10% the
-                    // next calls still pass until it catches up.
-                    nextProgressThreshold += progressStep;
-                    DownloadService.this.totalBytes = totalBytes;
-                    DownloadService.this.downloadedBytes = downloadedBytes;
-                    currentHandler.sendEmptyMessage(3);
+                if (!shouldReportProgress(totalBytes, downloadedBytes)) {
+                    return;
                 }
+                DownloadService.this.totalBytes = totalBytes;
+                DownloadService.this.downloadedBytes = downloadedBytes;
+                Message message = currentHandler.obtainMessage(3, new long[]{downloadedBytes, totalBytes});
+                currentHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Decides whether a progress callback is worth a notification update. A call at 0 bytes always
+     * passes. With a known total a call passes once its percentage reaches the threshold, and the
+     * threshold then moves one step past the current percentage: with 1000 total bytes, 25
+     * downloaded gives 2%, which passes and moves it to 4; a jump to 10% moves it to 12, so 11%
+     * no longer passes. With an unknown total (zero or negative) calls are spaced by time instead.
+     */
+    private boolean shouldReportProgress(long total, long downloaded) {
+        if (total > 0) {
+            int progress = computeProgress(downloaded, total);
+            if (downloaded == 0L || progress >= nextProgressThreshold) {
+                nextProgressThreshold = progress + progressStep;
+                return true;
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (downloaded == 0L || now - lastUnknownSizeUpdate >= UNKNOWN_SIZE_INTERVAL_MS) {
+            lastUnknownSizeUpdate = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole percent of total, clamped to 0..100. A zero or negative total gives 0 instead of
+     * dividing by it, and a count above the total gives 100.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * Shows the given counts in the notification. With a known total the bar is determinate and
+     * the text gives the percentage followed by both sizes; with an unknown total the bar is
+     * indeterminate and the text gives only the downloaded size.
+     */
+    private void updateProgressNotification(long downloaded, long total) {
+        if (total > 0) {
+            int progress = computeProgress(downloaded, total);
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText("下载进度: " + progress + "% ("
+                    + formatSize(downloaded) + "/" + formatSize(total) + ")");
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("已下载: " + formatSize(downloaded));
+        }
+        notification = notificationBuilder.build();
+        notificationManager.notify(channelId, notification);
+    }
+
+    /**
+     * Human readable size: plain bytes below 1024, then KB and MB with one decimal and GB with
+     * two. Locale.US keeps the decimal point independent of the device language.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024L) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -201,9 +289,10 @@
             }
             return;
         }
-        // Shows completion at 100% and lets the user dismiss it before the install is started.
+        // Shows completion at 100% with the saved size and lets the user dismiss it before the
+        // install is started.
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentText("下载完成");
+        notificationBuilder.setContentText("下载完成 (" + formatSize(file.length()) + ")");
         notificationBuilder.setProgress(100, 100, false);
         notification = notificationBuilder.build();
         notificationManager.notify(channelId, notification);
